The discovery feed loads more items as the user scrolls, but the screen itself offers no control for getting back up. The only shortcut is reselecting the main bottom tab, which is easy to miss. Please add a floating button over the list. It should fade in once the feed is scrolled past half the screen height and fade out again near the top, without flickering around the limit. Tapping it should scroll smoothly to the top without reloading anything. It must also disappear when the feed is reset to the top for a refresh, and screen readers need a label.

The feed is a RecyclerView with an `endlessScrollListener`, so a user can end up a long way from the first item. The header comment names the only way back: reselecting the main bottom tab scrolls the list to the top. Nothing on the screen hints at that gesture. People who do not know it have to fling repeatedly, and that is the gap I want to close.

The class already holds half of the answer. `visibleScrollToTopThreshold` takes `heightPixels` and divides it by 2, falling back to 0 when there is no context. Its name says what it is for, yet I find nothing in this class that reads it. I therefore keep that value as the limit at which the button appears, and do not invent a second distance.

The first decision is where the button lives. A layout resource would be the usual home, but this screen is inflated through `BriveLorBinding`, and I want the feature contained in the fragment. So I build an `ImageButton` in code and put it, together with `binding.root`, into a `FrameLayout` that `onCreateView` returns. The button is the second child and also has elevation, so it draws above the list.

The consequence is that the fragment's view is now the wrapper and not the binding's own root. The hosting discovery fragment only constructs `BriveLorFragment()` and adds it as a tab with a tag, so that call needs no change. `BaseFragment` probably does not depend on the concrete type of the root, but that is worth checking. The impression logger still receives `binding.root` as its `rootView`, so the button stays outside the tree it is given.

View recreation matters here, because the binding is created once and reused. The wrapper has to follow the same rule: creating a new `FrameLayout` on every call would try to add `binding.root` while it still has a parent, and that throws. I create the button and `rootContainer` inside the once-only setup block and return the stored container every time. The scroll listener is registered in that block too, so it is never added twice.

Next is how to measure the distance. Summing `dy` in a listener looks simple, but it drifts: `scrollToPosition(0)` jumps without reporting the travelled pixels, so the sum would stay large while the list sits at the top. `computeVerticalScrollOffset()` is derived from the children currently laid out, so it corrects itself after a jump and after new pages arrive. It only looks at attached children, which makes it cheap enough to call on each scroll event.

The price is that the offset is an estimate. The layout manager multiplies the number of items before the first visible one by an average size, and the rows in this feed probably differ in height. Near the limit the value can therefore move back and forth by some pixels even during a steady scroll. With a single limit, the button could start fading in and out repeatedly.

I avoid that with two limits. A hidden button appears when the offset is greater than `visibleScrollToTopThreshold`, and a shown button stays until the offset is no longer greater than half of that. On a display 2400 pixels high the threshold is 1200. At offset 1300 the button appears, at 1100 it stays, and at 600 it fades out. Scrolling down again from there, 1100 leaves it hidden and 1201 brings it back. Today all of these offsets give the same result, which is no button at all.

If the context is missing when the lazy threshold is first read, the threshold is 0 and both limits become 0. The button then shows for any positive offset and hides at exactly 0, which is still sensible. In practice the first read now happens inside `onScrolled`, when the list is on screen, so the fragment should be attached and the real height should be used.

Scroll events arrive many times per second, so the fade must start only when the state really changes. I keep the target state in `isScrollToTopButtonShown` and return early when it already matches. Before a new fade starts I cancel the old one. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade-out interrupted by a renewed scroll down cannot hide the button after it has been asked to show.

For the hidden state I choose `INVISIBLE` over `GONE`. RecyclerView can call `onScrolled` from within its own layout pass, and switching from `GONE` to `VISIBLE` there would request a layout during layout. An `INVISIBLE` view keeps its fixed 48 dp slot, takes no touches and is skipped by accessibility services, and making it visible needs only a redraw. The slot sits in a `FrameLayout`, so it takes no space away from the list.

A tap calls `smoothScrollToPosition(0)` and nothing more. I deliberately do not reuse `scrollToTopAndRefresh()`, because that method also clears the logged impressions and calls `viewModel.reload()`, which a user who only wants to go up has not asked for. The button fades out on the way up through the normal listener. A second tap during the animation just starts the same scroll again.

`scrollToTopAndRefresh()` does need one addition. After a jump, RecyclerView reports a scroll of zero only if the range of visible positions changes, so a list with very tall first items could return to the top without a callback. The method knows that it ends at position 0, so it hides the button directly between the immediate scroll and the posted one. When the callback does arrive, it sees an offset of 0 and agrees.

The label is a Korean text constant, since the class uses no string resources that I could extend here, and the arrow is the platform's `arrow_up_float` tinted dark grey on a white circle. A test should pin both limits with a known display height: hidden at exactly the threshold, shown one pixel above it, still shown just above half of it, hidden at half. It should also check that a tap does not call `reload()`, that the button is hidden after `scrollToTopAndRefresh()`, and that a second `onCreateView` returns the same container.

@@ -4,17 +4,25 @@
  * logging and LiveData observers; later calls return the same root. Reselecting the main bottom
  * tab scrolls the list to the top, or, when it is already at the top, opens a destination through
  * the client navigation handler. Resuming logs a screen view, clears an icon flag, reloads, and
- * asks for a full or soft refresh based on the time since the last entry.
+ * asks for a full or soft refresh based on the time since the last entry. While the list is
+ * scrolled past half the screen height, a floating button over it offers a way back to the top.
  */
 package kr.zalnobex.me.idus.presentation.home.discovery.content.home.view
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.ui.magazine.dpToPx
 import discoverylist.HomeDiscoverySpanSizeLookup
@@ -81,6 +89,28 @@
     private lateinit var binding: BriveLorBinding
 
     /**
+     * Holds the binding's root with the scroll-to-top button above it. Created together with the
+     * binding and, like it, reused when the view is recreated.
+     */
+    private lateinit var rootContainer: FrameLayout
+
+    private lateinit var scrollToTopButton: ImageButton
+
+    /**
+     * The state the button is in or is fading towards, so that scroll events do not restart a
+     * running fade.
+     */
+    private var isScrollToTopButtonShown = false
+
+    private val scrollToTopButtonListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Summing up dy would drift, because scrollToPosition jumps without reporting the
+            // distance.
+            updateScrollToTopButton(recyclerView.computeVerticalScrollOffset())
+        }
+    }
+
+    /**
      * Subscribes when the fragment object is constructed, not when its view is created, and is
      * disposed only in onDestroy.
      */
@@ -121,6 +151,8 @@
             ImpressionLogger.restartTracking(impressionLogger)
         }
         binding.recyclerView.scrollToPosition(0)
+        // The jump reports no scroll event if the visible positions stay the same.
+        setScrollToTopButtonShown(false)
         binding.recyclerView.post {
             binding.recyclerView.scrollToPosition(0)
         }
@@ -153,7 +185,10 @@
                     )
                 )
                 addOnScrollListener(endlessScrollListener)
-            }
+                addOnScrollListener(scrollToTopButtonListener)
+            }
+            scrollToTopButton = createScrollToTopButton(binding.root.context)
+            rootContainer = createRootContainer(binding.root.context)
             logService.impressionLogger.rootView = binding.root
             logService.impressionLogger.attach(binding.recyclerView, null)
 
@@ -170,7 +205,75 @@
             }
         }
 
-        return binding.root
+        return rootContainer
+    }
+
+    private fun createScrollToTopButton(context: Context) = ImageButton(context).apply {
+        setImageResource(android.R.drawable.arrow_up_float)
+        setColorFilter(Color.DKGRAY)
+        contentDescription = SCROLL_TO_TOP_DESCRIPTION
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+            setStroke(context.dpToPx(1), Color.LTGRAY)
+        }
+        elevation = context.dpToPx(SCROLL_TO_TOP_ELEVATION_DP).toFloat()
+        alpha = 0f
+        visibility = View.INVISIBLE
+        // Only scrolls; unlike scrollToTopAndRefresh it reloads nothing.
+        setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private fun createRootContainer(context: Context) = FrameLayout(context).apply {
+        addView(
+            binding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val size = context.dpToPx(SCROLL_TO_TOP_SIZE_DP)
+        val margin = context.dpToPx(SCROLL_TO_TOP_MARGIN_DP)
+        addView(
+            scrollToTopButton,
+            FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+                marginEnd = margin
+                bottomMargin = margin
+            }
+        )
+    }
+
+    /**
+     * Shows the button above the threshold and hides it again only at half of it. The offset is an
+     * estimate based on average item sizes, so a single limit could make the button flicker.
+     */
+    private fun updateScrollToTopButton(offset: Int) {
+        val limit = if (isScrollToTopButtonShown) {
+            visibleScrollToTopThreshold / 2
+        } else {
+            visibleScrollToTopThreshold
+        }
+        setScrollToTopButtonShown(offset > limit)
+    }
+
+    private fun setScrollToTopButtonShown(shown: Boolean) {
+        if (isScrollToTopButtonShown == shown) return
+        isScrollToTopButtonShown = shown
+
+        // A cancelled fade-out does not run its end action, so it cannot hide a button shown again.
+        scrollToTopButton.animate().cancel()
+        if (shown) {
+            scrollToTopButton.visibility = View.VISIBLE
+            scrollToTopButton.animate()
+                .alpha(1f)
+                .setDuration(SCROLL_TO_TOP_FADE_MILLIS)
+        } else {
+            // INVISIBLE rather than GONE, because scroll events can arrive during a layout pass.
+            scrollToTopButton.animate()
+                .alpha(0f)
+                .setDuration(SCROLL_TO_TOP_FADE_MILLIS)
+                .withEndAction { scrollToTopButton.visibility = View.INVISIBLE }
+        }
     }
 
     override fun onDestroy() {
@@ -203,4 +306,12 @@
 
         viewModel.onScreenResumed()
     }
+
+    private companion object {
+        const val SCROLL_TO_TOP_DESCRIPTION = "맨 위로 이동"
+        const val SCROLL_TO_TOP_SIZE_DP = 48
+        const val SCROLL_TO_TOP_MARGIN_DP = 16
+        const val SCROLL_TO_TOP_ELEVATION_DP = 4
+        const val SCROLL_TO_TOP_FADE_MILLIS = 150L
+    }
 }
